The scheduling step of the historical fertilize model packs everything into one long method. It reads the clock, walks every sid to find the cells due that day, clones the date, builds the disturbance, adds it and logs it. Meanwhile the details text repeats the same format call three times, once per nutrient amount. The class is harder to read and extend than it needs to be, for example when another amount is added. Please restructure it so each concern reads on its own. Scheduled disturbances, their dates and cells, the log line and the details text must all stay exactly as they are.

Today `apply` returns early unless `isEligibleStepPhase( isStepStart )` holds. Otherwise it reads the year and day of year from the clock, then loops over sid indices from 1 up to and including `globalState.getSidCount()`. For each it looks up the cell value and keeps the cell when `hasDate` matches that year and day. If at least one cell matched, it clones `clock.getNow()` and builds a single `FertilizeDisturbance` over all matching cells with the three amounts and `ageM`. It adds that to `distList` and logs a "Scheduled at" line. All of this sits in one block, and the part that answers "which cells are due today" is mixed in with the part that decides what to build and record.

`getDetailsText` has its own small duplication. It appends three `String.format` results that differ only in the literal name and the field. Adding a fourth nutrient means copying the line again, with one more chance of the name in the string drifting from the field it prints.

For the details text, I want one private static helper that takes the builder, a name and a float value, and appends `" name=value"`. I keep `String.format` inside it with a two-argument pattern, `" %1$s=%2$s"`. That produces exactly what the three separate patterns produce today, because `%s` on a boxed `Float` goes through `Float.toString` either way. With amounts 1.5, 0.0 and 2.0, the current code appends " additionalNh4=1.5 additionalNo3=0.0 additionalHumus=2.0" after the short details. The helper calls append the same characters in the same order. The names stay as literal strings so the output keeps the field names it has now.

For `apply`, I split out two private methods. The first takes a year, a day of year and the `GlobalState`, and returns the list of cells whose historical dates include that day. It keeps the 1-based, inclusive sid loop and the comments about the sid value having to match the key stored at load time. The second takes the clock and the cell list, clones the clock's Calendar, and returns the `FertilizeDisturbance`. The comment explaining why the Calendar is copied moves with the clone. `apply` then reads as phase check, find the cells, stop if none, create, add, log.

I considered moving the cell search into `HistoricalDisturbanceModel`, since it only uses `hasDate` and the global state and other historical models probably need the same thing. But that reaches into another class, and I have not checked whether siblings already do something equivalent. Keeping the helper private here is the smaller and safer step. It can be promoted later if the duplication shows up across models.

I also change the `eligibleCells.size() > 0` guard to an early return on `isEmpty()`. This matches the early return already used for the phase check and removes one level of nesting around the create, add and log lines. The logic is the same: when no cell matches, nothing is added and nothing is logged. The existing comment about one disturbance per day with no addition on empty days stays directly above the check, and it remains true.

Order of calls on the clock matters a little, because the disturbance's date comes from `getNow()`. Today `getYear()` and `getDayOfYear()` are read before the loop, and `getNow()` only after a match. In the new shape, `clock.getYear()` and `clock.getDayOfYear()` are evaluated as arguments before the search runs, and `getNow()` is cloned only inside the creation helper after a non-empty result. The sequence is unchanged. The clone still happens per disturbance, so later moves of the clock's Calendar cannot shift the scheduled date.

Consider a state with a sid count of 3, where sids 1, 2 and 3 map to cells 7, 9 and 12 and only cell 9 has a date matching today. The current code produces one `FertilizeDisturbance` with cells [9] and logs it. The new code has the search return [9], the creation helper builds the same disturbance, and `apply` adds and logs it identically. If no cell matches, both versions leave `distList` untouched. Calling at the step-start phase returns immediately in both, assuming `isEligibleStepPhase` rejects it as the existing comment says.

No public or protected signature changes. The constructor, `getModelNameText`, `getDetailsText` and `apply` keep their declarations, so the properties generator that lists this class and the disturbance run test that builds the model by name keep working. The new helpers are private, so subclasses cannot come to rely on them. No new imports are needed: `ArrayList`, `Calendar` and `List` are already imported and still used.

A test should pin down three things. It should confirm the details text is exactly equal, character for character, to the current format for a few float amounts, including zero and a fractional value. It should check that a day with several matching cells yields exactly one disturbance holding all of them in sid order. And it should check that a day with no matches adds nothing to the list. Ideally it also checks that the disturbance's date is unaffected by advancing the clock afterwards.

@@ -59,10 +59,20 @@
 	 */
 	@Override public String getDetailsText() {
 		StringBuilder sb = new StringBuilder( super.getShortDetailsText() );
-		sb.append( String.format( " additionalNh4=%1$s", this.additionalNh4 ) );
-		sb.append( String.format( " additionalNo3=%1$s", this.additionalNo3 ) );
-		sb.append( String.format( " additionalHumus=%1$s", this.additionalHumus ) );
+		appendAmountText( sb, "additionalNh4", this.additionalNh4 );
+		appendAmountText( sb, "additionalNo3", this.additionalNo3 );
+		appendAmountText( sb, "additionalHumus", this.additionalHumus );
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one " name=value" pair describing a fertilizer amount to the specified builder.
+	 * @param sb the builder receiving the text
+	 * @param name the name under which the amount is shown
+	 * @param value the amount (in gN/m^2)
+	 */
+	private static void appendAmountText( StringBuilder sb, String name, float value ) {
+		sb.append( String.format( " %1$s=%2$s", name, value ) );
 	}
 
 	/**
@@ -80,29 +90,49 @@
 			return;
 		}
 
-		int yearNow = clock.getYear();
-		int jDayNow = clock.getDayOfYear();
+		List< Integer > eligibleCells =
+			findCellsDueOn( clock.getYear(), clock.getDayOfYear(), globalState );
+		// One disturbance covers all matching cells. On days with no match nothing is added.
+		if ( eligibleCells.isEmpty() ) {
+			return;
+		}
+		IDisturbance iDisturbance = createDisturbance( clock, eligibleCells );
+		distList.add( iDisturbance );
+		GlobalState.anonLogger.info( new StringBuilder( "Scheduled at " ).append( DisturbanceModelManager.getStepPhaseText( isStepStart ) ).append( " " ).append( iDisturbance.getDetailsText() ).toString() );
+	}
 
+	/**
+	 * Returns the cells whose historical fertilize dates include the specified day.
+	 * @param year the year of the day to check
+	 * @param jDay the day of year of the day to check
+	 * @param globalState the GlobalState of the simulation
+	 * @return the matching cells in sid order, possibly empty
+	 */
+	private List< Integer > findCellsDueOn( int year, int jDay, GlobalState globalState ) {
 		List< Integer > eligibleCells = new ArrayList< Integer >( globalState.getSidCount() );
 		// Sid indices are 1-based and inclusive of getSidCount().
 		for ( int iSid = 1; iSid <= globalState.getSidCount(); iSid++ ) {
 			int iCell = globalState.getSidValueAt( iSid );
 			// The sid value must equal the key stored at load time, which is the inverted index
 			// when the data file's header triggered row inversion.
-			if ( this.hasDate( iCell, yearNow, jDayNow ) ) {
+			if ( this.hasDate( iCell, year, jDay ) ) {
 				eligibleCells.add( iCell );
 			}
 		}
-		// One disturbance covers all matching cells. On days with no match nothing is added.
-		if ( eligibleCells.size() > 0 ) {
-			// A copy of the Calendar, so later changes to the clock's Calendar do not move this
-			// disturbance's date.
-			Calendar nowDate = (Calendar) clock.getNow().clone();
-			IDisturbance iDisturbance = 
-				new FertilizeDisturbance( nowDate, eligibleCells,
-						this.additionalNh4, this.additionalNo3, this.additionalHumus, this.ageM );
-			distList.add( iDisturbance );
-			GlobalState.anonLogger.info( new StringBuilder( "Scheduled at " ).append( DisturbanceModelManager.getStepPhaseText( isStepStart ) ).append( " " ).append( iDisturbance.getDetailsText() ).toString() );
-		}
+		return eligibleCells;
+	}
+
+	/**
+	 * Creates the FertilizeDisturbance applying this model's amounts to the specified cells now.
+	 * @param clock the current SimulatorClock
+	 * @param cells the cells to be fertilized
+	 * @return the new disturbance
+	 */
+	private IDisturbance createDisturbance( ISimulatorClock clock, List< Integer > cells ) {
+		// A copy of the Calendar, so later changes to the clock's Calendar do not move this
+		// disturbance's date.
+		Calendar nowDate = (Calendar) clock.getNow().clone();
+		return new FertilizeDisturbance( nowDate, cells,
+				this.additionalNh4, this.additionalNo3, this.additionalHumus, this.ageM );
 	}
 }
